When a playlist row's song is cleared (the binding gets a null bean), the row keeps whatever edit-mode layout it had. A row that was in edit mode still shows the check box and drag handle and hides the more button. It also keeps listening to the previous song's edit-mode and selection observables. A null bean should put the row back into its plain, non-edit layout and stop it reacting to the old song.

Every observable change currently redoes the whole edit-mode block. A selection toggle should update only the check box, and an edit-mode toggle only the visibilities.

Today the binding keeps three dirty bits. setBean sets 0x1 and invalidateAll sets 0x2, and both fall inside the 0x3 mask that rewrites the title, the artist and the click listeners. Everything to do with edit mode sits in a second block guarded only by `bean != null`. That block re-registers `bean.editMode` and `bean.isSelected` in slots 0 and 1, reads `editMode`, and then sets the check box visibility, the check box selection, the drag handle visibility and the more button visibility. onFieldChange ignores which slot fired and always ORs in 0x4, so any observable change runs the whole second block again.

The `bean != null` guard causes two faults. First, when the bean becomes null the views are never touched, so the row keeps the previous song's edit-mode look. Second, the registrations are never updated, so slots 0 and 1 stay attached to the old bean's observables. The existing comment even says the previous visibility stays. The adapter reuses these rows through setBean on every bind, so a recycled row can carry stale state.

Take a bean A with `editMode` true and `isSelected` true that is already bound, followed by `setBean(null)`. The pass sees 0x1, writes null into both texts and reattaches the listeners, then skips the second block. The check box stays VISIBLE and selected, the drag handle stays VISIBLE and the more button stays GONE. If A's `editMode` later flips to false, slot 0 is still registered on it. onFieldChange sets 0x4 and requests a rebind, and that pass again does nothing because bean is null. The row does work that has no visible effect.

I want a null bean to mean the plain row: check box GONE and unselected, drag handle GONE, more button VISIBLE. That matches what a bean with `editMode` false produces. I also want both slots unregistered in that case, so changes on a bean that is no longer bound no longer schedule passes for this row.

`updateRegistration` already handles null by dropping the registration, so the fix is to register `bean != null ? bean.editMode : null` and the same form for `isSelected`. The conditional keeps the field's declared type, so the same `updateRegistration` overload is chosen as today. I move the registrations into the full-pass block, which runs on the bean bit or the all bit. They only need to follow the bean, and re-registering on every field-change pass, as the code does now, adds nothing: the observable objects have not changed when one of them fires.

For the second half I split the field-change bit in two. Slot 0 (`editMode`) marks 0x4 and slot 1 (`isSelected`) marks 0x8, and any other slot returns false instead of claiming a change. executeBindings then runs the visibility part on a full pass or on 0x4, and the check box selection on a full pass or on 0x8. Toggling selection in edit mode, which is the frequent case when picking songs, then costs one `setSelected` call instead of two re-registrations, a read of `editMode` and three visibility writes.

Take a bound bean B in edit mode whose `isSelected` flips to false. Under the present lines onFieldChange sets 0x4. The pass registers slots 0 and 1 again, reads `editMode` as true, sets the check box and drag handle VISIBLE and the more button GONE, and sets the check box unselected. Under the new lines the flag is 0x8, neither full-pass bit is set, and only `checkBox.setSelected(false)` runs. If B's `editMode` flips instead, only the three visibilities are written.

The first alternative the code suggests is to drop the `bean != null` guard and dereference with null checks inline. That fixes the stale layout but still re-registers and rewrites everything on each change. The second is to keep one field-change bit and test `localFieldId` inside executeBindings. That does not work, because the id is lost by the time the pass runs and several changes can merge into one pass. Separate bits per slot are the natural fit for how mDirtyFlags is already used.

To keep the bits readable I name them in constants next to the slot numbers: bean, all, edit mode and selected, plus a combined full mask of the first two. The slot numbers 0 and 1 become constants too, so `updateRegistration` and the switch in onFieldChange cannot drift apart. They are plain `static final int` literals, so they work as case labels. invalidateAll still assigns the all bit rather than ORing it in, and setBean still ORs in the bean bit. Only the literals become names, and the values stay 0x2 and 0x1.

I split the two view updates into small private helpers so the null case is handled in one place each. The edit-mode helper treats a null bean as `edit` false. The selection helper passes `bean != null && bean.isSelected()`, so a null bean leaves the box unselected.

Edge cases. The constructor's invalidateAll pass runs with a null bean, so it now registers null in both slots, which is a no-op. It also writes the plain layout, whereas today it leaves the views as the layout inflated them. Re-setting the same bean goes through the full pass and re-registers the same objects, which `updateRegistration` handles. mDirtyFlags starts at -1, but the constructor's invalidateAll replaces it with the all bit, so any early `hasPendingBindings` still reports true, and I leave that alone. The click listeners keep their current behaviour of ignoring clicks while bean is null.

Callers are unaffected in their interface. The adapter calls setBean, reads `dragHandle` for its touch listener, and sets `playingIcon` visibility and `titleView` colour directly. None of those fields change, and the binding never writes the `playingIcon` visibility or the `titleView` colour itself. The one visible difference is the intended one: a row bound to null now shows the plain layout. The header comment and the comments inside executeBindings and onFieldChange describe the old bit scheme and the "previous visibility stays" behaviour, so I rewrite them to match.

A test should bind a bean with both observables true and execute pending bindings, then call setBean(null). After executing again it checks that the check box is GONE and not selected, the drag handle is GONE and the more button is VISIBLE. Flipping the old bean's `editMode` must then leave `hasPendingBindings` false. A second case binds a bean in edit mode, flips only `isSelected`, and checks that the check box selection follows while the visibilities stay as they were.

@@ -1,9 +1,11 @@
 /*
- * Binds one song of a music playlist from a MusicListBean. setBean sets bit 0x1 and requests a
- * rebind. On bits 0x1 or 0x2, executeBindings writes title and artist and attaches the shared
- * click listener. Then, whenever a bean is present, it registers the bean's editMode and
- * isSelected observables in slots 0 and 1 and applies the edit-mode layout. A change to either
- * observable returns through onFieldChange as bit 0x4, which reruns only the edit-mode part.
+ * Binds one song of a music playlist from a MusicListBean. setBean sets the bean bit (0x1) and
+ * requests a rebind; invalidateAll sets the all bit (0x2). On either of those, executeBindings
+ * writes title and artist, attaches the shared click listener and moves the observable
+ * registrations in slots 0 and 1 to the bean's editMode and isSelected, or drops them for a null
+ * bean. A change to editMode returns through onFieldChange as the edit-mode bit (0x4) and reruns
+ * only the visibilities; a change to isSelected returns as the selection bit (0x8) and reruns only
+ * the check box state. A null bean resets the row to its plain, non-edit layout.
  */
 package com.jalvavo.music.databinding;
 
@@ -38,6 +40,20 @@
         sViewsWithIds.put(R.id.check_box, 6);
         sViewsWithIds.put(R.id.music_item_more_button, 7);
     }
+
+    /** Set by setBean: texts, listeners, registrations and both edit-mode parts are redone. */
+    private static final long DIRTY_BEAN = 0x1L;
+    /** Set by invalidateAll: the same full pass as a new bean. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Set by onFieldChange for slot 0, bean.editMode: only the visibilities are redone. */
+    private static final long DIRTY_EDIT_MODE = 0x4L;
+    /** Set by onFieldChange for slot 1, bean.isSelected: only the check box state is redone. */
+    private static final long DIRTY_SELECTED = 0x8L;
+    private static final long DIRTY_FULL = DIRTY_BEAN | DIRTY_ALL;
+
+    /** Local field ids of the two observable slots passed to the super constructor. */
+    private static final int FIELD_EDIT_MODE = 0;
+    private static final int FIELD_SELECTED = 1;
 
     public final ImageView playingIcon;
     public final TextView titleView;
@@ -81,7 +97,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -106,7 +122,7 @@
     public void setBean(MusicListBean bean) {
         this.bean = bean;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_BEAN;
         }
         notifyPropertyChanged(73);
         super.requestRebind();
@@ -119,35 +135,61 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Example: setBean(null) leaves 0x1, so both texts are set with null and the listeners are
-        // still attached. They ignore clicks while bean is null.
-        if ((dirtyFlags & 0x3L) != 0) {
+        boolean full = (dirtyFlags & DIRTY_FULL) != 0;
+        // Example: setBean(null) leaves the bean bit, so both texts are set with null, the listeners
+        // are still attached and both registrations are dropped. The listeners ignore clicks while
+        // bean is null.
+        if (full) {
             TextViewBindingAdapter.setText(titleView, bean != null && bean.getMusic() != null ? bean.getMusic().title : null);
             TextViewBindingAdapter.setText(subtitleView, bean != null && bean.getMusic() != null ? bean.getMusic().artist : null);
             itemView.setOnClickListener(mClickListener);
             moreButton.setOnClickListener(mClickListener);
+            // Follows the bean: a new bean moves both slots to its observables, a null bean clears
+            // them so changes on the bean bound before no longer reach this row.
+            updateRegistration(FIELD_EDIT_MODE, bean != null ? bean.editMode : null);
+            updateRegistration(FIELD_SELECTED, bean != null ? bean.isSelected : null);
         }
-        // Runs on every pass, including those started by onFieldChange, but is skipped for a null
-        // bean, so the previous visibility stays.
-        if (bean != null) {
-            updateRegistration(0, bean.editMode);
-            updateRegistration(1, bean.isSelected);
-            // editMode true shows the check box and drag handle and hides the more button; false
-            // reverses all three.
-            boolean edit = bean.editMode.get();
-            checkBox.setVisibility(edit ? View.VISIBLE : View.GONE);
-            checkBox.setSelected(bean.isSelected());
-            dragHandle.setVisibility(edit ? View.VISIBLE : View.GONE);
-            moreButton.setVisibility(edit ? View.GONE : View.VISIBLE);
+        if (full || (dirtyFlags & DIRTY_EDIT_MODE) != 0) {
+            applyEditMode();
         }
+        if (full || (dirtyFlags & DIRTY_SELECTED) != 0) {
+            applySelection();
+        }
+    }
+
+    /**
+     * editMode true shows the check box and drag handle and hides the more button; false, or no
+     * bean at all, reverses all three.
+     */
+    private void applyEditMode() {
+        boolean edit = bean != null && bean.editMode.get();
+        checkBox.setVisibility(edit ? View.VISIBLE : View.GONE);
+        dragHandle.setVisibility(edit ? View.VISIBLE : View.GONE);
+        moreButton.setVisibility(edit ? View.GONE : View.VISIBLE);
+    }
+
+    /** Marks the check box as the bean reports; with no bean it is left unselected. */
+    private void applySelection() {
+        checkBox.setSelected(bean != null && bean.isSelected());
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // 0x4 lies outside the 0x3 mask, so the resulting pass leaves the texts alone and redoes
-        // only the edit-mode block.
+        // Each slot marks only its own bit. Both lie outside the full mask, so the resulting pass
+        // leaves texts, listeners and registrations alone and redoes only the matching part.
+        long flag;
+        switch (localFieldId) {
+            case FIELD_EDIT_MODE:
+                flag = DIRTY_EDIT_MODE;
+                break;
+            case FIELD_SELECTED:
+                flag = DIRTY_SELECTED;
+                break;
+            default:
+                return false;
+        }
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= flag;
         }
         return true;
     }
